When the selected circle changes several times in quick succession, every assignment runs the full switch, even for a circle that has already been replaced. That clears the map markers and refreshes observers for nothing, and can briefly bring the older circle back. Only the latest selection should finish its switch; a replaced circle may never reach the live data or the change listener. Switching once must work as before.

The currentCircle setter compares ids, launches a coroutine on app for the side effects, and assigns field at its end. The coroutine never asks whether its value is still the selected circle. It stores the id in Preferences, then hops to Dispatchers.Main, clears the marker data, writes field a second time and sets the live data. Each quick change therefore pays for a whole switch, including main-thread work and whatever the observers of currentCircleLiveData do, which probably includes redrawing.

Take current circle "a", with "b" and then "c" assigned before the first coroutine reaches the main thread. Today the coroutine for "b" still clears the markers, sets field back to "b" and publishes "b", and the coroutine for "c" repeats all of it. If the block for "b" runs last, "b" even stays selected. With the new check, field holds "c" when the coroutine for "b" compares ids, so "b" stops and only "c" clears the markers and is published. A single change from "a" to "b" finds "b" in field both times and goes through.

The comparison needs field to hold the new value before the coroutine can start, because a dispatcher may run the launch block immediately. I therefore capture oldCircle, assign field, and only then launch. The second write on the main thread has to go as well: if another thread assigned "c" between the check and that write, field would return to "b", and the coroutine for "c" would then wrongly consider itself replaced. The trailing assignment is redundant after the move, and for the same reason it should not overwrite a newer value.

I considered keeping the Job and cancelling it on the next assignment. However, the surrounding catch (e: Exception) would also catch the CancellationException and log an ordinary fast switch as an error. Comparing ids avoids that and needs no extra state. I check twice: once before Preferences is touched, which saves everything when the coroutine starts late, and once on the main thread just before the expensive part. Because withContext takes a suspend lambda that cannot return from the outer launch, its block returns a Boolean that decides whether the coroutine continues to the listener. Work already launched between the two checks still finishes, so this saves most of the waste but not all of it.

Comparing ids rather than instances matters when a refreshed object with the same id arrives: it launches nothing itself, so the running switch must go on. Null works too, since two null ids are equal, and a null assigned after "b" now stops "b" from being published. A test should assign "b" and "c" back to back and expect only "c" in the live data and the listener, with currentCircle still "c". It should also cover a single switch, "b" followed by null, and a second object with id "b" during the switch.

@@ -525,13 +525,18 @@
         // Example: switching from circle "a" to "b" is handled, but setting another object with id
         // "b" while "b" is current skips every side effect. A null value is always handled.
         val shouldHandle = field == null || field?.id != value?.id
+        val oldCircle = field
+        // Assigned for every value, including when shouldHandle is false, and before the coroutine
+        // starts, so that the coroutine can tell whether its circle is still the selected one.
+        field = value
         if (shouldHandle) {
-            val oldCircle = field
-            // The side effects run in a coroutine on app, but the field is also assigned at the
-            // end of the setter, so callers read the new value at once while Preferences and the
-            // live data catch up later.
+            // The side effects run in a coroutine on app, so callers read the new value at once
+            // while Preferences and the live data catch up later.
             app.launch {
                 try {
+                    // Another circle has been set in the meantime; its own coroutine does the work.
+                    if (field?.id != value?.id) return@launch
+
                     Preferences.setCurrentCircleId(value?.id)
 
                     currentUser?.let { user ->
@@ -576,16 +581,19 @@
 
                     // For a null circle the coroutine stops here, so the live data keeps the last
                     // circle and the listener is not called.
-                    value?.let {
-                        withContext(Dispatchers.Main) {
-                            // clear the markers data of the previous circle before switching
-                            MapManager.clearMarkersData()
-                            // The field is written again on the main thread, together with the
-                            // live data.
-                            field = it
-                            UserManager.currentCircleLiveData.value = it
-                        }
-                    } ?: return@launch
+                    if (value == null) return@launch
+
+                    val isStillCurrent = withContext(Dispatchers.Main) {
+                        // Checked again here, before the main thread does any work for a circle
+                        // that has been replaced.
+                        if (field?.id != value.id) return@withContext false
+
+                        // clear the markers data of the previous circle before switching
+                        MapManager.clearMarkersData()
+                        UserManager.currentCircleLiveData.value = value
+                        true
+                    }
+                    if (isStillCurrent.not()) return@launch
                 } catch (e: Exception) {
                     Logger.error(e)
                     return@launch
@@ -622,11 +630,10 @@
                 }
             }
         }
-        // Assigned for every value, including when shouldHandle is false.
-        field = value
     }
 
 /**
- * Receives each handled non-null circle from the currentCircle setter.
+ * Receives each handled non-null circle from the currentCircle setter, except one that is replaced
+ * before its switch reaches the live data.
  */
 var currentCircleChangedListener: ValueChangedCallback<Circle?>? = null
